When a theme-screen test fails, the output often does not say what went wrong. The grid loop checks ten positions with bare boolean and span assertions, so a failure reads "expected:<true> but was:<false>" with no position or view type. A view holder that was never laid out ends in a bare NullPointerException. The preference, toast and visibility checks also carry no description. Each failure should name the position, view or value it concerns, and say plainly when a cell or started activity is missing. No existing check should be dropped or loosened.

The theme tests assert a lot through plain `assertEquals(expected, actual)` calls with no message. The worst case is the loop over the ten grid positions. It checks `cells.getItemViewType(position) == 900` against a boolean and then checks the span size. If the ad cell lands at the wrong index, JUnit reports `expected:<true> but was:<false>` or `expected:<2> but was:<1>`. Nothing says which of the ten positions broke or what view type the adapter actually returned. Whoever reads the failure has to rerun it under a debugger to learn that.

The second weakness is how the tests reach into the grid. `grid.findViewHolderForAdapterPosition(4)` and `(2)` return null when the RecyclerView has not laid out that position. Today the result is cast and dereferenced immediately, so a layout problem shows up as a NullPointerException on `adCell.adLayout` or `.itemView`. That looks like a bug in the test rather than a missing cell. The same applies to `adCell.adLayout.getChildAt(0)`, to the `findViewById(R.id.my_template_large)` lookup, and to `shadowOf(theme).getNextStartedActivity()`. Each of these returns null when the thing under test did not happen.

I want every assertion to carry a message that names its subject. In the loop I read the view type once into a local and put both the position and that type into the messages of the ad check and the span check. Then a failure says something like "position 4 has view type …; ad cell expected: true". Before each dereference of a possibly-null holder, child, template or intent I add an `assertNotNull` with a message naming the position or view. This needs one new static import next to `assertEquals`. The remaining checks get short descriptive messages: the span count, the cell count before and after the second adapter with interval 2, the stored `bgpostion`, the toast text, the `gif1` visibility in both configurations and the `gif2` visibility with the flag set. The intent action and data also get messages.

One alternative is a custom failure helper, or wrapping the loop in try/catch to rethrow with context. Both add machinery that the file does not use anywhere, and JUnit's message overloads already do the job. A second option is to assert the holder's class before casting. An exact class comparison would be stricter than the cast, because a subclass of `NativeAdHolder` would pass today and fail then, so I keep the cast after the null check. The `assertNotNull` calls only turn an NPE into a clearer failure. They do not make any check stricter or looser.

Expected values must stay as they are. The loop still covers positions 0 through 9, with ads at 4 and 9 and spans of 2 and 1. The cell count stays 10 both times. The placeholder text stays "Ad", `bgpostion` stays 2, the toast stays "Background set successfully", the body text stays "native-unit", and the link stays "https://example.org/play". The existing comments remain true. I keep the "first child reads Ad" comment beside the check it describes.

Here is an example. Suppose the adapter placed its first ad at position 5 instead of 4. Today the loop stops at position 4 with `expected:<true> but was:<false>`. Afterwards the message names position 4 and its actual view type, which points straight at the off-by-one. Now suppose the grid has not laid out position 2 in the tapping test. Today it throws a NullPointerException inside the test body. Afterwards it fails with "no view holder is laid out at adapter position 2", and the click and the preference read are never reached.

In the promo test, a missing started activity currently shows up as an NPE on `opened.getAction()`. Afterwards it reports that tapping `gif2` started no activity. Keeping the visibility message for `gif1` distinct from the flagged case tells apart the case where the image shows when it should not from the case where it stays hidden when it should show.

Reading the view type into a local calls `getItemViewType` once per position, as before. That value is pure for a given position, so nothing observable changes. What matters is that each message identifies its subject without someone having to look up the line number.

@@ -12,6 +12,7 @@
 import static com.bravetix.voiceloack.screen.speak.Screens.open;
 import static com.bravetix.voiceloack.screen.speak.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +48,29 @@
         RecyclerView grid = open(digital_voice_ThemeActivity_.class).recyclerView;
         RecyclerView.Adapter<?> cells = grid.getAdapter();
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        assertEquals(2, layout.getSpanCount());
+        assertEquals("span count of the background grid", 2, layout.getSpanCount());
         // Eight backgrounds with an ad after every four give ten cells: backgrounds at 0–3, an ad
         // at 4, backgrounds at 5–8 and an ad at 9.
-        assertEquals(10, cells.getItemCount());
+        assertEquals("cells for eight backgrounds with an ad after every four", 10, cells.getItemCount());
         for (int position = 0; position < 10; position++) {
             boolean ad = position == 4 || position == 9;
+            int viewType = cells.getItemViewType(position);
             // View type 900 marks the ad cells.
-            assertEquals(ad, cells.getItemViewType(position) == 900);
+            assertEquals("position " + position + " has view type " + viewType + "; ad cell expected: " + ad,
+                    ad, viewType == 900);
             // Ad cells span both columns of the two-column grid, and background cells span one.
-            assertEquals(ad ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(position));
+            assertEquals("span size at position " + position + " (view type " + viewType + ")",
+                    ad ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(position));
         }
-        NativeAdAdapter.NativeAdHolder adCell = (NativeAdAdapter.NativeAdHolder) grid.findViewHolderForAdapterPosition(4);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("no view holder is laid out at adapter position 4", holder);
+        NativeAdAdapter.NativeAdHolder adCell = (NativeAdAdapter.NativeAdHolder) holder;
+        View adContent = adCell.adLayout.getChildAt(0);
+        assertNotNull("the ad cell's layout at position 4 has no child", adContent);
         // With no ad network configured, the ad cell's layout holds a view whose first child reads
         // "Ad".
-        assertEquals("Ad", ((TextView) ((ViewGroup) adCell.adLayout.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("placeholder text of the ad cell at position 4", "Ad",
+                ((TextView) ((ViewGroup) adContent).getChildAt(0)).getText().toString());
 
         // A second adapter built over the same wrapped adapter with interval 2 leaves the grid's
         // count at ten, so one config's interval does not change another adapter.
@@ -69,7 +78,7 @@
         everySecond.adapter = ((NativeAdAdapter) cells).wrappedAdapter;
         everySecond.interval = 2;
         new NativeAdAdapter(everySecond, null);
-        assertEquals(10, cells.getItemCount());
+        assertEquals("grid cell count after another adapter was built with interval 2", 10, cells.getItemCount());
     }
 
     @Test
@@ -79,11 +88,14 @@
         adConfig("Ad_Flag", "admob", "Ad_Status", "on", "Admob_Native_Id", "native-unit");
         RecyclerView grid = open(digital_voice_ThemeActivity_.class).recyclerView;
         idle();
-        NativeAdAdapter.NativeAdHolder adCell = (NativeAdAdapter.NativeAdHolder) grid.findViewHolderForAdapterPosition(4);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("no view holder is laid out at adapter position 4", holder);
+        NativeAdAdapter.NativeAdHolder adCell = (NativeAdAdapter.NativeAdHolder) holder;
         digital_voice_TemplateView_ template = adCell.adLayout.findViewById(R.id.my_template_large);
-        assertEquals(View.VISIBLE, template.getVisibility());
+        assertNotNull("the ad cell at position 4 holds no large native template", template);
+        assertEquals("visibility of the native template in the ad cell", View.VISIBLE, template.getVisibility());
         // The filled template is visible, and its body text matches the configured unit.
-        assertEquals("native-unit", template.bodyView.getText().toString());
+        assertEquals("body text of the filled native template", "native-unit", template.bodyView.getText().toString());
     }
 
     @Test
@@ -91,26 +103,29 @@
         RecyclerView grid = open(digital_voice_ThemeActivity_.class).recyclerView;
         // Position 2 comes before the first ad, so its adapter position is also its background
         // index, and it is stored unchanged as bgpostion.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, prefs(Screens.LOCK_PREFS).getInt("bgpostion", -1));
-        assertEquals("Background set successfully", ShadowToast.getTextOfLatestToast());
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder is laid out at adapter position 2", third);
+        third.itemView.performClick();
+        assertEquals("bgpostion stored after tapping position 2", 2, prefs(Screens.LOCK_PREFS).getInt("bgpostion", -1));
+        assertEquals("toast after choosing a background", "Background set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void promoImagesShowOnlyForAHouseFlagAndOpenItsLink() {
         digital_voice_ThemeActivity_ theme = open(digital_voice_ThemeActivity_.class);
         // With no house flag in the ad prefs, the promo image stays hidden.
-        assertEquals(View.GONE, theme.findViewById(R.id.gif1).getVisibility());
+        assertEquals("gif1 visibility without a house flag", View.GONE, theme.findViewById(R.id.gif1).getVisibility());
 
         adConfig("Qureka_Flag", "qureka", "Qureka_Link", "https://example.org/play");
         theme = open(digital_voice_ThemeActivity_.class);
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.gif1).getVisibility());
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.gif2).getVisibility());
+        assertEquals("gif1 visibility with the house flag set", View.VISIBLE, theme.findViewById(R.id.gif1).getVisibility());
+        assertEquals("gif2 visibility with the house flag set", View.VISIBLE, theme.findViewById(R.id.gif2).getVisibility());
         // With the flag and a link set, both images show, and tapping one opens the link as a view
         // intent.
         theme.findViewById(R.id.gif2).performClick();
         Intent opened = shadowOf(theme).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/play", opened.getDataString());
+        assertNotNull("tapping gif2 started no activity", opened);
+        assertEquals("action of the intent started by gif2", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link opened by gif2", "https://example.org/play", opened.getDataString());
     }
 }
